Scrolling any wheel in the date picker dialog recomputes and reapplies the bounds and value of all five wheels, even when nothing about them changes. The year, month and day wheels are knocked down to zero and raised again on every tick, and each scroll also builds a fresh calendar and rereads the earliest and latest times field by field. This runs on every wheel change while the user is flicking through, so it should only touch a wheel whose range or value really differs. The chosen values, limits and looping must stay exactly as they are now.

Every NumberPicker in the dialog has a value-changed listener that calls setRange(get()). A scroll fires it once per tick, so a quick flick on the minute wheel runs it many times. get() builds a new Calendar through Calendar.getInstance(), clears it and fills it from the wheels. setRange then walks the five fields. For each wheel it calls setMinValue(0), setMaxValue(high + shift), setMinValue(low + shift), setValue(value + shift) and setWrapSelectorWheel(isLoop), whatever the wheel's current state. It also rereads minDate.get(fields[i]) and maxDate.get(fields[i]) in every pass, though both calendars are fixed once the constructor finishes.

The costly part is the pair of min calls. Setting the minimum to 0 and then back to low changes the wheel's minimum twice whenever low is not 0. NumberPicker probably rebuilds its selector indices, refreshes its text and invalidates on each real change to its bounds. So the year wheel, and the month and day wheels (their low is at least 1 after the shift), each get rebuilt twice on every tick, even when their range and value end up exactly as before.

Take a range from 2020-01-01 00:00 to 2030-12-31 23:59, with the dialog on 2024-03-15 09:10. The user moves the minute wheel to 11. Today the year wheel has low 2020, since atMin is still true at index 0, and it goes 2020, then 0, then 2020 again. The month wheel goes 1, 0, 1, because the year is not 2020 and atMin drops to false. The day wheel goes 1, 0, 1. The hour and minute wheels already have a minimum of 0, so only the max, value and wrap calls touch them. Three wheels are rebuilt twice, yet nothing visible changes. Under the new code every wheel's bounds and value compare equal to what it already holds, so setRange changes no wheel at all.

The fix is a small helper, applyRange, which takes the picker and the already-shifted low, high and value. It changes the bounds only when getMinValue() or getMaxValue() differs from the wanted low or high. When they do differ it keeps the present sequence: minimum to 0, then the maximum, then the real minimum. I keep that sequence because it never leaves the wheel with a maximum below its minimum, and I don't want to rely on how the framework treats that case. setWrapSelectorWheel(isLoop) moves into the same branch, because new bounds are what can reset the wheel's wrapping. If the bounds stay the same, the wrap set by setIsLoop or by the last change to the bounds is still in force. setValue runs only when getValue() differs. In the usual case the wheel the user just turned already holds value + shift, so that call is skipped too.

A second example shows the case where work is still needed. The user moves the month from January to February 2024. The day wheel's high drops from 31 to 29, because setRange still takes cal.getActualMaximum(Calendar.DAY_OF_MONTH) for the chosen month. The day wheel is rebuilt three times, by the same three bound calls as before, and then its wrap is reapplied. Its value of 15 equals what it holds, so setValue is skipped. The year, hour and minute wheels are left alone. If the day had been 31, get() already falls back to the month's last day, 29. That differs from the wheel's 31, but the bound change has already clamped the wheel to 29, so the comparison still holds and the value is correct.

The rereading of the limits goes away in a cheaper way. A static FIELDS array replaces the local fields array in setRange. The constructor fills minFields and maxFields once, after maxDate has been pushed to 23:59 for a date-only end. setRange reads from those arrays, for the year bounds, for low and high, and for the atMin and atMax checks. Their values are what minDate.get and maxDate.get return today, so the comparisons are unchanged.

get() reuses one calendar field instead of calling Calendar.getInstance() each time. Calendar.getInstance probably looks up the default time zone and locale on each call, which is wasteful on a path that runs per tick. get() already clears the calendar before setting every field, so no state carries over from the last call. The returned calendar is only read. setRange compares it with before and after, swaps in a clone of minDate or maxDate instead of changing it, and reads its fields. The sure handler formats it right away. Nothing holds on to it, so sharing it is safe, and I note in a comment that it is only good until the next call. show() still starts from a fresh calendar from toCalendar, so the first setRange sees the wheels at their initial bounds. Those bounds differ from the wanted ones, so everything is applied, including the wrap chosen earlier through setIsLoop.

I considered dropping the zero step and ordering the max and min calls by direction instead. That would save up to two more rebuilds when bounds do change, but it depends more on framework details. Skipping work that has no effect gives almost all of the gain with no change in behaviour, so I stop there.

Callers keep the same constructor, showSpecificTime, setDayVisible, setIsLoop and show, and the handler still receives yyyy-MM-dd HH:mm. setIsLoop still sets the wrap on every wheel directly, so turning looping on after show still works.

A test on a device should pin down a few things. Scrolling within one month, away from the earliest and latest day, leaves the bounds of all wheels and the values of the other wheels unchanged. Moving from January 31 to February clamps the day to 29 in 2024 and to 28 in 2023. Reaching the first year narrows the month wheel to the minimum month and restores the full range when leaving it. A looping picker still wraps after its bounds have changed.

@@ -29,9 +29,19 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final Calendar minDate;
     private final Calendar maxDate;
+    /**
+     * minDate and maxDate split into year, month, day, hour, minute, read once instead of on every scroll
+     */
+    private final int[] minFields = new int[FIELDS.length];
+    private final int[] maxFields = new int[FIELDS.length];
+    /**
+     * reused by get(), which runs on every scroll of a wheel
+     */
+    private final Calendar selected = Calendar.getInstance();
     private final Dialog dialog;
     /**
      * year, month, day, hour, minute
@@ -52,6 +62,10 @@
             maxDate.set(Calendar.HOUR_OF_DAY, 23);
             maxDate.set(Calendar.MINUTE, 59);
         }
+        for (int i = 0; i < FIELDS.length; i++) {
+            minFields[i] = minDate.get(FIELDS[i]);
+            maxFields[i] = maxDate.get(FIELDS[i]);
+        }
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,8 +129,11 @@
         dialog.show();
     }
 
+    /**
+     * The chosen time; the calendar is reused, so it is only good until the next call.
+     */
     private Calendar get() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = selected;
         cal.clear();
         cal.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1, pickers[3].getValue(), pickers[4].getValue());
         // a day past the month's end (31 after moving to April) falls back to its last day
@@ -133,24 +150,35 @@
         } else if (cal.after(maxDate)) {
             cal = (Calendar) maxDate.clone();
         }
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        int[] max = {maxDate.get(Calendar.YEAR), 11, cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59};
-        int[] min = {minDate.get(Calendar.YEAR), 0, 1, 0, 0};
+        int[] max = {maxFields[0], 11, cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59};
+        int[] min = {minFields[0], 0, 1, 0, 0};
         boolean atMin = true;
         boolean atMax = true;
-        for (int i = 0; i < fields.length; i++) {
-            int low = atMin ? Math.max(min[i], minDate.get(fields[i])) : min[i];
-            int high = atMax ? Math.min(max[i], maxDate.get(fields[i])) : max[i];
-            int value = cal.get(fields[i]);
-            int shift = fields[i] == Calendar.MONTH ? 1 : 0;
-            NumberPicker picker = pickers[i];
+        for (int i = 0; i < FIELDS.length; i++) {
+            int low = atMin ? Math.max(min[i], minFields[i]) : min[i];
+            int high = atMax ? Math.min(max[i], maxFields[i]) : max[i];
+            int value = cal.get(FIELDS[i]);
+            int shift = FIELDS[i] == Calendar.MONTH ? 1 : 0;
+            applyRange(pickers[i], low + shift, high + shift, value + shift);
+            atMin = atMin && value == minFields[i];
+            atMax = atMax && value == maxFields[i];
+        }
+    }
+
+    /**
+     * Touches a wheel only where it differs: changing its bounds rebuilds and redraws the wheel,
+     * so unchanged bounds are left alone and the value is set only when it moves.
+     */
+    private void applyRange(NumberPicker picker, int low, int high, int value) {
+        if (picker.getMinValue() != low || picker.getMaxValue() != high) {
             picker.setMinValue(0);
-            picker.setMaxValue(high + shift);
-            picker.setMinValue(low + shift);
-            picker.setValue(value + shift);
+            picker.setMaxValue(high);
+            picker.setMinValue(low);
+            // new bounds reset the wheel's wrapping
             picker.setWrapSelectorWheel(isLoop);
-            atMin = atMin && value == minDate.get(fields[i]);
-            atMax = atMax && value == maxDate.get(fields[i]);
+        }
+        if (picker.getValue() != value) {
+            picker.setValue(value);
         }
     }
 
